An adapter built for genres or category tiles has no way to receive its items. Only the book and author lists can be filled from outside, so a genre or category screen always stays empty. Callers need to be able to hand over a whole genre list or category list, just as they already can for books and authors.

The public mutators only reach the book and author lists. Books and authors can be replaced, cleared, appended or given a loading row. Genres and categories get none of this. As far as I can tell, the constructor prepares an empty list for those two types and nothing outside the adapter can ever write to it. Their counts therefore stay at zero. The genre and category binding code in the holder is complete but can never run, because no row exists to bind.

The existing setters clear the adapter's own list, copy the caller's items into it and then call notifyDataSetChanged. I will give genres and categories the same replace-only shape. I am not adding paging or loading helpers for these types. Genre and category lists are small and arrive whole, and the loading placeholder machinery is written around Book and Author objects. Copying rather than keeping the caller's reference matches setBookArrayList, so a later change to the caller's list has no effect until the setter is called again. The file header describes which lists can be changed, so I will extend it to cover the two new setters.

Calling either setter on an adapter of another content type throws a NullPointerException, because that type's list is never created. This is the same contract the field comment already states for the book and author setters. Passing an empty list empties the adapter. Passing null fails inside addAll, just as it does in setAuthorArrayList.

For example, take an adapter built with type 7 and give it five genres. Today there is no call that can do this, so the count stays 0. With the new setter the count becomes 5 and positions 0 to 4 bind genres. Setting it again with three genres leaves 3 items, not 8. A test should check three things: the count after setting, that a second call replaces the list rather than appending to it, and that adding to the caller's list afterwards does not change the count.

@@ -3,7 +3,8 @@
  * genres or category tiles. The contentType given to the constructor decides which single list is
  * created, which layout onCreateViewHolder inflates, how getItemCount counts, and which views
  * SingleItemRowHolder looks up and fills in onBind. Book and author lists can be replaced, cleared
- * or appended to one page at a time. While more items load, a blank placeholder item sits at the
+ * or appended to one page at a time; genre and category lists can be replaced as a whole. While
+ * more items load, a blank placeholder item sits at the
  * end, and isLoaderVisible makes getItemViewType report that last position as the loading row.
  * Tapping a row opens another screen if SkyApplication reports a network; otherwise a toast is
  * shown.
@@ -218,6 +219,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the genre list the same way setBookArrayList does. Only for a genre adapter.
+     */
+    public void setGenresArrayList(ArrayList<Genres> genresArrayList) {
+        this.genresArrayList.clear();
+        this.genresArrayList.addAll(genresArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category tiles the same way setBookArrayList does. Only for a category adapter.
+     */
+    public void setCategoryItemArrayList(ArrayList<CategoryItem> categoryItemArrayList) {
+        this.categoryItemArrayList.clear();
+        this.categoryItemArrayList.addAll(categoryItemArrayList);
+        notifyDataSetChanged();
+    }
+
     public void clearAdapterBookList() {
         this.bookArrayList.clear();
         notifyDataSetChanged();
